The SQL conversion wizard remembers one set of choices for everything: deployment step, reference database use, rollback validation and trace file location. A user who switches between pipelines therefore opens the wizard with whatever the last pipeline used, even though a step name from one pipeline may mean nothing in another. The wizard should remember these choices separately for each pipeline of each project. A pipeline with no remembered choices should start from the most recently used ones, as today, and choices already saved by existing users must keep working. The reference deployment step stays shared.

When Finish is pressed, savePreferences takes the first parameter set and writes four values under fixed keys: ConvertSqlWizard.deploymentStep, ConvertSqlWizard.useReferenceDB, ConvertSqlWizard.validateRollback and ConvertSqlWizard.traceFileLocation. The next wizard reads the same keys in loadPreferences and pushes them into settingsPage. Nothing in those keys says which project or pipeline the values belong to, although the wizard is constructed with both.

That matters most for the deployment step. It is stored as the name of a DatabaseDef, and such a name is probably only meaningful inside the pipeline that contains it. The two booleans and the trace location are valid everywhere, but they are also choices a user plausibly makes differently for a development pipeline and a release pipeline. Remembering only the last run means each switch overwrites the other pipeline's choices.

Take a project Shop with pipelines Current and Release. The user finishes a run on Current with step DEV and rollback validation off, then a run on Release with step PROD and validation on. Opening the wizard on Current again reads deploymentStep as PROD and validateRollback as true. What I want is DEV and false, because those are the last choices made for Current, while Release keeps PROD and true.

The natural place to solve this is the pair of methods that already own the keys. I keep the existing keys as a shared record of the last use and add a second group of keys per pipeline, under ConvertSqlWizard.pipeline. followed by the project name, a colon, the pipeline name, a dot and the setting name. For the example, the step lands under ConvertSqlWizard.pipeline.Shop:Current.deploymentStep.

Dropping the shared keys would be simpler, but it would throw away what existing users have saved and would make every pipeline start blank the first time. Writing both groups on Finish keeps the present starting point for a pipeline that has never been used. It also means the old keys go on receiving exactly the values they receive now, so anything else that reads them is unaffected.

The fallback needs care. The obvious approach is to ask the store, setting by setting, whether a pipeline key exists and to use the shared one otherwise. Eclipse preference stores drop a value that equals its default, so a false saved for validateRollback may leave no key at all. In the example, a check per key would find nothing for Current, fall through to the shared true left by Release, and bring back the very mix-up I am removing.

So I decide once for the whole group. After the settings of a pipeline are written, a boolean named saved is set to true under the same prefix. Since true differs from the store's default of false, it really is kept. Loading reads that flag first: if it is true, all four settings come from the pipeline's keys, and a missing one correctly reads as false or as an empty string; if not, all four come from the shared keys. Values from two pipelines are never combined.

An empty string is also a legitimate saved value here, because a null DatabaseDef is written as an empty name. With the flag in place, a pipeline whose last run had no step chosen reads back an empty name instead of inheriting a step from elsewhere. The trace location is always written as a constant name, with NONE for null, and the existing branch that maps an empty name to NONE still covers a key that was never stored.

The names go into keys, so their characters matter. A slash in a key is treated by the Eclipse preference service as a path when the value is looked up, so a pipeline called dev/test could be written to one place and searched for in another. The colon I use as separator could also occur inside a name. I therefore escape percent, slash and colon in both names, percent first so the escapes themselves stay unambiguous. Project a:b with pipeline c gives a%3Ab:c, while project a with pipeline b:c gives a:b%3Ac, and the two stay apart.

Dots need no escaping. Setting names contain none, so the last dot always separates the setting from what precedes it, and the fixed pipeline segment keeps the new keys away from the shared ones, which have a single word after ConvertSqlWizard. I considered URLEncoder from the standard library, but its familiar form brings a checked exception for the encoding name, which is more ceremony than three replacements deserve.

The reference deployment step is the odd one out. loadPreferences reads ConvertSqlWizard.refDeploymentStep, yet savePreferences does not write it. If I read it under the pipeline prefix it would be empty as soon as a pipeline had saved settings, which would lose a value that arrives today. I leave it on the shared key for every pipeline and say so in the comment. Saving it as well would be a separate decision.

Order in the constructor becomes slightly more important. loadPreferences already needs settingsPage to exist, and now it also needs project and pipeline, because they form the prefix. Both are assigned before the pages are created, so no statement has to move, but the comment there should mention the second dependency. The settings page also calls loadPreferences on the wizard; the method keeps its signature, and as both fields belong to the same wizard instance, that call resolves to the same group of keys.

Some behaviour deliberately stays put. Only the first set is saved, an empty list or a null first entry still saves nothing, and in that case the flag is not set either. A trace location name that matches no constant still fails in valueOf. Renaming a project or pipeline changes its prefix, so it starts again from the shared settings; that is a mild cost, and I see no stable identifier in these lines to use instead.

A test should pin the two-pipeline example in both directions, with the false rollback value as the important assertion, since it distinguishes the group flag from a check per key. It should also cover a store holding only the old keys, where every pipeline must load them, and the same pipeline name in two projects, which must stay separate. Names containing a slash and a colon deserve a round trip, preferably through the real Eclipse store, because a simple in-memory store would not show the slash problem.

@@ -6,6 +6,9 @@
  * copied into every set and the summary is refreshed. Finish is allowed only on the summary page.
  * It saves preferences from the first set, runs the job, refreshes the project in the workspace,
  * shows the results and reloads the project's changelog.
+ *
+ * Preferences are kept for each pipeline of each project, and once more as shared last used
+ * settings, which seed the settings page for a pipeline that has none of its own yet.
  */
 package com.dradedex.db.ui.wizards;
 
@@ -49,6 +52,22 @@
 public class ConvertSqlWizard extends Wizard implements IPageChangedListener {
 
 	private static final Logger logger = LoggerFactory.getLogger(ConvertSqlWizard.class);
+
+	/** Prefix of the shared preference keys, which hold the settings last used for any pipeline. */
+	private static final String SHARED_PREFIX = "ConvertSqlWizard.";
+	/** Prefix of the keys of a single pipeline; the escaped project and pipeline names follow. */
+	private static final String PIPELINE_PREFIX = SHARED_PREFIX + "pipeline.";
+
+	// Setting names, appended to a prefix. They must not contain a dot, so that the last dot of a
+	// key always separates the setting from the pipeline name.
+	private static final String DEPLOYMENT_STEP = "deploymentStep";
+	private static final String REF_DEPLOYMENT_STEP = "refDeploymentStep";
+	private static final String USE_REFERENCE_DB = "useReferenceDB";
+	private static final String VALIDATE_ROLLBACK = "validateRollback";
+	private static final String TRACE_FILE_LOCATION = "traceFileLocation";
+	/** True under the prefix of a pipeline once settings have been saved for that pipeline. */
+	private static final String SAVED = "saved";
+
 	/** The SQL script to convert */
 	private File script;
 	private final Project project;
@@ -76,6 +95,7 @@
 		this.pipeline = pipeline;
 
 		// The pages must exist before loadPreferences runs, because it writes into settingsPage.
+		// It also needs project and pipeline, which select the remembered settings.
 		listConfigPage = new ConvertSqlListConfigPage();
 		settingsPage = new ConvertSqlSettingsPage();
 		summaryPage = new ConvertSqlSummaryPage();
@@ -133,7 +153,8 @@
 
 	@Override
 	public boolean performFinish() {
-		// Preferences are saved from the first set before the job runs.
+		// Preferences are saved from the first set before the job runs, both for this pipeline and
+		// as the shared last used settings.
 		savePreferences();
         // BusyIndicator.showWhile runs the runnable synchronously on the calling thread, so
         // scriptJob is assigned before it is read below.
@@ -185,29 +206,44 @@
 	private void savePreferences() {
 		IPreferenceStore store = DradedexUiPlugin.getDefault().getPreferenceStore();
 
-		// Only the first set is saved; an empty list or a null first entry saves nothing. A null
-		// DatabaseDef is stored as an empty name and a null trace location as NONE.
+		// Only the first set is saved; an empty list or a null first entry saves nothing.
 		if(convertSqlParameters.size() > 0) {
 			ConvertSqlParameterSet firstParameter = convertSqlParameters.get(0);
 			if(firstParameter != null) {
-				String dbDefName = (firstParameter.getDbDef() != null) ? firstParameter.getDbDef().getName() : "";
-				store.setValue("ConvertSqlWizard.deploymentStep", dbDefName);
-
-				store.setValue("ConvertSqlWizard.useReferenceDB", firstParameter.isUseReferenceDB());
-
-				store.setValue("ConvertSqlWizard.validateRollback", firstParameter.shouldValidateRollback());
-
-				ConvertSqlTraceFileLocation traceFileLocation = firstParameter.getTraceFileLocation();
-				if(traceFileLocation != null) {
-					store.setValue("ConvertSqlWizard.traceFileLocation", traceFileLocation.name());
-				} else {
-					store.setValue("ConvertSqlWizard.traceFileLocation", ConvertSqlTraceFileLocation.NONE.name());
-				}
+				// The shared settings are the starting point of pipelines without their own.
+				writeSettings(store, SHARED_PREFIX, firstParameter);
+
+				String pipelinePrefix = getPipelinePrefix();
+				writeSettings(store, pipelinePrefix, firstParameter);
+				store.setValue(pipelinePrefix + SAVED, true);
 			}
 		}
 	}
 
 	/**
+	 * Writes the remembered settings of one set under the given key prefix. A null DatabaseDef is
+	 * stored as an empty name and a null trace location as NONE.
+	 */
+	private void writeSettings(IPreferenceStore store, String prefix, ConvertSqlParameterSet parameterSet) {
+		String dbDefName = (parameterSet.getDbDef() != null) ? parameterSet.getDbDef().getName() : "";
+		store.setValue(prefix + DEPLOYMENT_STEP, dbDefName);
+
+		store.setValue(prefix + USE_REFERENCE_DB, parameterSet.isUseReferenceDB());
+
+		store.setValue(prefix + VALIDATE_ROLLBACK, parameterSet.shouldValidateRollback());
+
+		ConvertSqlTraceFileLocation traceFileLocation = parameterSet.getTraceFileLocation();
+		if(traceFileLocation == null) {
+			traceFileLocation = ConvertSqlTraceFileLocation.NONE;
+		}
+		store.setValue(prefix + TRACE_FILE_LOCATION, traceFileLocation.name());
+	}
+
+	/**
+	 * Seeds the settings page with the settings last used for this pipeline, or with the shared
+	 * last used settings if none have been saved for it yet. The reference deployment step is
+	 * always read from the shared settings.
+	 * <p>
 	 * Missing keys read as the store's defaults, e.g. false for booleans. An empty trace location
 	 * name maps to NONE; any other name goes through Enum.valueOf, which throws
 	 * IllegalArgumentException if no constant has that name.
@@ -215,11 +251,16 @@
 	protected void loadPreferences() {
 		IPreferenceStore store = DradedexUiPlugin.getDefault().getPreferenceStore();
 
-		String dbDefName = store.getString("ConvertSqlWizard.deploymentStep");
-		String refDbDefName = store.getString("ConvertSqlWizard.refDeploymentStep");
-		boolean useReferenceDB = store.getBoolean("ConvertSqlWizard.useReferenceDB");
-		boolean validateRollback = store.getBoolean("ConvertSqlWizard.validateRollback");
-		String traceFileLocationName = store.getString("ConvertSqlWizard.traceFileLocation");
+		// The choice is made once for all settings. The store may drop a value that equals its
+		// default, so a missing key of a saved pipeline means the default, not "never saved".
+		String pipelinePrefix = getPipelinePrefix();
+		String prefix = store.getBoolean(pipelinePrefix + SAVED) ? pipelinePrefix : SHARED_PREFIX;
+
+		String dbDefName = store.getString(prefix + DEPLOYMENT_STEP);
+		String refDbDefName = store.getString(SHARED_PREFIX + REF_DEPLOYMENT_STEP);
+		boolean useReferenceDB = store.getBoolean(prefix + USE_REFERENCE_DB);
+		boolean validateRollback = store.getBoolean(prefix + VALIDATE_ROLLBACK);
+		String traceFileLocationName = store.getString(prefix + TRACE_FILE_LOCATION);
 
 		ConvertSqlTraceFileLocation traceFileLocation = null;
 		if(StringUtils.isEmpty(traceFileLocationName)) {
@@ -238,6 +279,25 @@
 
 	public Plan getPipeline() {
 		return pipeline;
+	}
+
+	/**
+	 * Returns the key prefix for the settings of this pipeline. The project name is part of it,
+	 * because pipelines of different projects can have the same name.
+	 */
+	private String getPipelinePrefix() {
+		return PIPELINE_PREFIX + escapeKeyPart(project.getName()) + ":" + escapeKeyPart(pipeline.getName()) + ".";
+	}
+
+	/**
+	 * Escapes the slash, which preference lookups treat as a path separator, and the colon, which
+	 * separates the two names. The percent sign goes first so that escapes stay unambiguous.
+	 */
+	private static String escapeKeyPart(String name) {
+		return StringUtils.defaultString(name)
+				.replace("%", "%25")
+				.replace("/", "%2F")
+				.replace(":", "%3A");
 	}
 
 	private void showResults(IStatus runStatus, List<ScriptResult> list) {
